Readings on the home page line charts are placed by hour only, so values taken at 08:15 and 08:45 land on the same x position and the line between them is vertical. Zooming in does not separate them, and positions between whole hours have blank axis labels.

We want a screen to be able to ask for readings to be placed by hour and minute, with the time axis labelled in hours and minutes to match. It must be opt-in: screens that do not ask for it keep today's positions and labels.

Each reading becomes a chart point in addData, and its x is date.getHours(), both for a value that matches FLOAT_REGEX and for one that does not. The minute is discarded there, before the chart receives anything. Two readings within one hour therefore share an x, and since the data is date-keyed, nothing stops a bean from holding several per hour. No amount of horizontal zoom can bring back the lost detail.

Take a map holding 08:15 with "12.5" and 08:45 with "14". Today it gives (8, 12.5) and (8, 14), which draws as a vertical segment at 8 o'clock. With minutes counted it should give (8.25, 12.5) and (8.75, 14), a slope across half an hour. A non-numeric value at 09:30 now goes to (9, 0) with the "LINE_ERRORDATA" tag; it should go to (9.5, 0) with the same tag, because a bad reading has a time just as a good one does.

Changing the points alone is not enough. The x axis formatter labels a tick only when the value equals its integer part, so 9.0 shows "9" and 8.5 shows an empty string. That suits an axis that only holds whole hours, but once points sit between hours, the blank ticks are exactly the ones a user wants to read. So the formatter has to follow the same choice: in minute mode 8.5 reads "8:30" and 9.0 reads "9:00". I prefer full times on every tick over mixing "9" with "8:30" on one axis.

I make this a switch on the instance, off by default, instead of changing the x value for everyone. The home page fragment creates this object with no arguments, then calls setChartStyle and getLineData, and it should keep the chart it has. There is a second reason for caution: the DetailMarkView marker probably reads the x of the highlighted entry, and how it presents 8.25 still has to be checked before a screen turns this on. An extra parameter on getLineData would be the other obvious route, but the formatter needs the answer too, and a field serves both without touching either signature.

The order of calls deserves a thought. The x values are fixed when the entries are built, so the switch has to be set before getLineData, and changing it later needs the data to be built again. The formatter is an anonymous inner class that can read the field each time it is asked for a label, so it does not matter whether setChartStyle runs before or after the switch is set. I state the getLineData requirement in the setter's comment, since otherwise it would be easy to get labels in one mode and points in the other.

For the arithmetic, x becomes the hour plus the minutes divided by 60 as a float. The division must not be an integer one, or every minute would collapse to zero. The latest reading of a day, 23:59, lands just below 24. Seconds are still ignored, so two readings in the same minute share an x; that seems the right limit for an axis that shows minutes.

Going back from a tick to a time, I multiply by 60 and round to the nearest whole minute. Truncating would be wrong, because a tick such as 8.2 is not exact in a float and could come out a minute early. Rounding the total, and only then splitting it into hour and minute, also avoids ever producing something like "8:60". The minute is padded to two digits, so 8.1 reads "8:06". At a very deep zoom, two neighbouring ticks could round to the same minute and show the same text, which I accept.

An axis can also extend past the data, for instance when there is only one point. A tick at -0.5 or 24.5 is not a time of day, so in minute mode anything that rounds to below 0 minutes or to a full day or more gets an empty label. In the default mode the formatter keeps its existing whole-number test and returns what it does now.

The entries keep the order in which the maps are read. Readings from different days already overlap on this axis and still will, only at the same time of day instead of the same hour. One case is new in minute mode: if a bean has one map with 08:45 followed by another with 08:15, the x values run backwards where both used to be 8. Sorting would mix separate days into one zigzag line, so I leave the order alone and say in the comment that later maps are not merged into earlier ones.

A test should pin the default first: 08:15 and 08:45 both at x 8, and the formatter giving "9" for 9.0 and "" for 8.5. With the switch on, it should expect 8.25 and 8.75, the error tag surviving at 9.5, and the labels "8:30", "9:00" and "8:06" for 8.5, 9.0 and 8.1. Ticks at -0.5 and 24 should give an empty label. The comments that describe x as running from 0 to 23 need to mention both modes as well.

@@ -4,7 +4,8 @@
  * each bean's date-keyed maps into entries whose x is the hour of the day and whose y is the
  * parsed value. setChartStyle sets up the axes, legend, touch behaviour and a DetailMarkView
  * marker. The marker is attached only if getLineData ran first on this instance, because that call
- * stores the Context the marker needs.
+ * stores the Context the marker needs. Readings sit on whole hours unless setMinutePrecision(true)
+ * is called, which places them by hour and minute and labels the x axis with times such as "8:30".
  */
 package com.cydarex.homepage.ui.view;
 
@@ -46,6 +47,24 @@
      * The same list instance is handed to every DetailMarkView built in setChartStyle.
      */
     private List<String> xValues = new ArrayList<>();
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * False places every reading on its whole hour; true places it by hour and minute.
+     */
+    private boolean mMinutePrecision = false;
+
+
+    /**
+     * Chooses whether readings are placed by hour and minute instead of by hour only. Call it
+     * before getLineData, because the x values are fixed when the entries are built; data built
+     * earlier keeps its old positions. The axis labels follow the current setting whenever the
+     * chart asks for them.
+     */
+    public void setMinutePrecision(boolean minutePrecision) {
+        mMinutePrecision = minutePrecision;
+    }
 
 
     /**
@@ -100,11 +119,15 @@
 
     public void setChartStyle(SemLineChart mLineChart) {
 
-        // Labels only whole x values: a tick at 3.0 shows "3" and a tick at 3.5 shows an empty
-        // label. Fractional ticks can appear once the x axis is zoomed.
+        // By default labels only whole x values: a tick at 3.0 shows "3" and a tick at 3.5 shows an
+        // empty label. With minute precision they show "3:00" and "3:30". Fractional ticks can
+        // appear once the x axis is zoomed.
         mLineChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
+                if (mMinutePrecision) {
+                    return formatTime(value);
+                }
                 int intX = (int) value;
                 if (value == intX) {
                     return intX + "";
@@ -179,9 +202,31 @@
     }
 
     /**
-     * Maps are read in list order, and each TreeMap gives its entries in ascending date order. The
-     * x value is Date.getHours(), so it runs from 0 to 23, and readings from different days at the
-     * same hour share an x. A null value string throws when it is matched against the regex.
+     * The x position of a reading: its whole hour, or with minute precision the hour plus the
+     * minutes as a fraction, so 08:15 gives 8.25. Seconds are ignored.
+     */
+    private float toXValue(Date date) {
+        if (!mMinutePrecision) return date.getHours();
+        return date.getHours() + date.getMinutes() / (float) MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Turns an x position back into a time rounded to the nearest minute, so 8.5 gives "8:30".
+     * Positions outside the day give an empty label.
+     */
+    private String formatTime(float x) {
+        int totalMinutes = Math.round(x * MINUTES_PER_HOUR);
+        if (totalMinutes < 0 || totalMinutes >= 24 * MINUTES_PER_HOUR) return "";
+        int minute = totalMinutes % MINUTES_PER_HOUR;
+        return totalMinutes / MINUTES_PER_HOUR + (minute < 10 ? ":0" : ":") + minute;
+    }
+
+    /**
+     * Maps are read in list order, and each TreeMap gives its entries in ascending date order;
+     * later maps are not merged into earlier ones. The x value comes from toXValue, so it runs from
+     * 0 to 23 in whole hours, or up to just below 24 with minute precision. Readings from different
+     * days at the same hour (or the same minute) share an x. A null value string throws when it is
+     * matched against the regex.
      */
     private ArrayList<Entry> addData(LineChartDataBean lineData) {
         ArrayList<Entry> val = new ArrayList<Entry>();
@@ -190,17 +235,17 @@
             TreeMap<Date, String> tree = dataList.get(i);
             for (Map.Entry<Date, String> entry : tree.entrySet()) {
                 String num = entry.getValue();
-                Date date = entry.getKey();
+                float x = toXValue(entry.getKey());
                 // FLOAT_REGEX takes an optional minus sign, then digits, then an optional fraction
                 // with at least one digit, so "12" and "-3.5" match while "1.", ".5", "+2" and
                 // "1e3" do not. For example, {08:15→"12.5", 09:00→"n/a"} gives (8, 12.5) and (9,
-                // 0) tagged "LINE_ERRORDATA".
+                // 0) tagged "LINE_ERRORDATA"; with minute precision the first is (8.25, 12.5).
                 if (num.matches(FLOAT_REGEX)) {
 
-                    val.add(new Entry(date.getHours(), Float.parseFloat(num)));
+                    val.add(new Entry(x, Float.parseFloat(num)));
                 } else {
                     // 非数值数据以0绘制并标记为错误数据
-                    val.add(new Entry(date.getHours(), 0f, "LINE_ERRORDATA"));
+                    val.add(new Entry(x, 0f, "LINE_ERRORDATA"));
                 }
             }
         }
